Image coordinates are stored as strings, so every caller that needs a number has to call Double.valueOf itself. A missing, empty or malformed value then throws. The bean should offer the coordinates as numbers and report cleanly when a usable location is absent.

SysImageInfo keeps `lat` and `lon` as plain `String` fields. The only guidance is the field comment, which tells callers to parse them before doing arithmetic. The location service does exactly that: it calls Double.valueOf(info.getLon()) and Double.valueOf(info.getLat()) inline when computing distances. That works only while both strings hold valid numbers. An image without GPS data most likely leaves them null or empty. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") throws NumberFormatException. So the parsing and its failure handling are repeated at each call site, or missing there.

I could change the field types to Double, but that breaks the existing String getters and setters. It would also change the Gson representation and the serialized form, and stored data may rely on both. Instead I keep the strings as they are and add read-only numeric accessors beside them. These are getLatValue and getLonValue, each returning a boxed Double, plus hasCoordinates for the common "is there a location at all" check. All three go through one private static parser. The parser returns null for null or blank input, for text that is not a number, and for NaN or infinite results. I reject NaN and infinity because Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate.

Gson serializes fields, not methods, so the JSON shape is unchanged. Java serialization is still affected, even though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The field comment would become misleading, so I rewrite it to point at the new accessors. The callers in the service can move over later.

Examples: with lat "31.23", getLatValue returns 31.23. Today the caller's Double.valueOf gives the same value, so nothing changes there. With lat "" or null, today's inline parse throws, while getLatValue returns null and hasCoordinates returns false. With lon "abc" or "NaN", getLonValue returns null. A test should cover valid values, surrounding whitespace, null, empty, garbage, NaN and infinity. It should also check that hasCoordinates is true only when both values parse.

@@ -18,8 +18,8 @@
 
 public class SysImageInfo implements Serializable{
     /**
-     * Coordinates are kept as strings, so callers must parse lat and lon before doing any
-     * arithmetic with them.
+     * Coordinates are kept as strings. getLatValue and getLonValue parse them and return null
+     * when a value is missing or not a finite number; hasCoordinates checks both at once.
      */
     private String id,lat,lon,name,path,city;
     /**
@@ -180,6 +180,30 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DateTime getDate() {
